The contest screen does not recover cleanly from an error or a reload. After a failed load the content area is hidden, and it only returns if the next contest has banners. While a retry is loading, the toolbar can still show the old error message. The pages of an earlier contest stay in place behind the error panel, and also when a new contest has no tabs. Each contest or error should decide for itself what is on screen, whatever came before it. Reloading without an error should keep the current contest and its header until new data arrives.

renderState treats the screen as something it adjusts, not something it describes. Each branch touches the views it cares about and leaves the others as the previous state left them. That works for a first load that succeeds, but the action button on the error panel starts another load, so a state that follows an error is a normal case here.

The clearest problem is contentContainer. The error branch passes it to makeAllGone together with tabStrip, progressBar and promotionBanner. The only place that makes it visible again is the branch where contest.banners is non-null. A contest without banners hides the promotion banner and says nothing about the container, so the container keeps whatever visibility it had. After an error, that visibility is GONE.

As an example, take an errored state followed by a state whose spec has null banners and two tabs. Under the present lines, the error sets contentContainer to GONE, the next state hides the error panel and shows the tab strip, and contentContainer is still GONE. Under the new lines, the container becomes VISIBLE as soon as there is a contest, before the banners are examined, so it is VISIBLE with or without an earlier error.

The promotion banner has a related gap. The error branch hides it, and the success branch only calls setup on it. It comes back only if setup changes the view's own visibility, which I should not rely on. I set it to VISIBLE just before setup and not after, so that if setup decides to hide the view, for instance because the banners hold nothing to show, that decision still wins.

The view pager is the opposite case: nothing hides it. It is absent from the makeAllGone call in the error branch, so after a contest has loaded and a later load fails, its pages remain laid out behind the error panel. I add it to the hidden views. It then has to be shown again explicitly, and the right place for that is the path where the contest has tabs.

Tabs have a stale-data problem of their own. When contest.tabs is empty, the code hides the strip and returns before it assigns contestAdapter.filters. If the previous contest had three tabs, the adapter still holds those three filters and the pager can still show their pages, now without a strip above them. I move the assignment and notifyDataSetChanged ahead of the emptiness check, so the same input leaves the adapter with an empty list. In that case I also hide the pager next to the strip, because there is nothing for it to page through.

An empty filter list is probably also what the adapter holds before the first contest arrives, so I expect it to cope with one. That is still worth checking, because this path now hands it an empty list deliberately. Hiding the pager as well means the user does not depend on how it discards its old pages.

The toolbar title is the last leftover. The error branch puts viewState.errorMessage in the title through setTitleText. If the retry then produces a state with a null spec and loadingComplete false, the present lines show the progress bar and leave the header alone, so the message of the failed attempt stays above a loading screen. Under the new lines, that state calls setupHeader with a null title, null rules and false, which gives the string-resource title until the contest arrives.

I do not want that header reset for every state without a spec. If a reload starts from a contest that is on screen and no error came in between, the contest title should stay where it is. So renderState has to know whether the previous state was an error. I read that from the error panel: if its container is VISIBLE just before I hide it, the panel was on screen. The alternative is a boolean field, but that would be a second record of the same fact, and it could disagree with the views once they are recreated.

If the layout happens to declare the panel visible at first, the check is true on the first state as well. The only consequence is that the fallback header is set up for a screen that has no contest yet, which is the right header for that moment. The read must come before the assignment of GONE, and I note this in a comment because swapping the two lines would quietly disable the reset.

For structure, I move the error handling into its own private function, renderError. The branch is long and shares nothing with the contest path except the binding, and with it gone renderState reads as error first, then progress, then header and content. The resource choices by experiment flag, the click listener and the order of the steps carry over as they are. The one difference in that code is the extra view it hides. I keep the contest part inside renderState, since its banner and tab handling all work on the same contest value and the early return for empty tabs is easy to follow there.

An alternative is to hide everything at the top of each render and then show what applies. That is shorter, but it would blank the contest whenever a state arrives without a spec during an ordinary reload, which the present code avoids. Setting each view explicitly in the branch that decides about it fixes the leftovers without that flicker. I also leave a finished state with neither a spec nor an error as it is, because choosing a message for it is a separate decision.

One visible difference applies even without an error. contentContainer now becomes VISIBLE for a contest without banners on the first load too, where it used to keep its initial visibility. I think that matches its name and its place among the content views, but the layout should be checked to confirm that it is not just a spacer for the banner. renderState keeps its signature, so whatever calls it needs no change.

Tests should drive renderState through sequences, because a single state hides most of these problems. The useful ones are an error followed by a contest without banners, checking that the container is VISIBLE; an error followed by a state without a spec, checking the fallback title; a contest followed by a state without a spec, checking that the contest title stays; a contest with tabs followed by one without, checking that the filters are empty and the pager is GONE; and a contest followed by an error and then a contest with tabs, checking that the pager is GONE and then VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Shows the UGC video contest screen inside the host activity. getBinding inflates the layout and
  * checks each required child view. initBinding then sets a default header, observes the view
- * model's state and starts a load. Each emitted state goes to renderState, which shows either an
- * error panel or the progress bar, promotion banner and tab strip, and rebuilds the host toolbar
- * through setupHeader. contestAdapter is shared: onViewCreated attaches it to the view pager, and
- * renderState gives it to the banner and replaces its filters with the contest tabs.
+ * model's state and starts a load. Each emitted state goes to renderState. An errored state is
+ * passed on to renderError, which replaces the whole content with the error panel. Any other state
+ * shows the progress bar, promotion banner, tab strip and pager as far as its data allows, and
+ * rebuilds the host toolbar through setupHeader. contestAdapter is shared: onViewCreated attaches
+ * it to the view pager, and renderState gives it to the banner and replaces its filters with the
+ * contest tabs.
  */
 package com.dorrenia.wish.activity.ugcvideocontest
 
@@ -144,71 +146,67 @@
         (viewModel.value as UgcVideoContestViewModel).load()
     }
 
+    /**
+     * Renders one state. An error or a contest sets the visibility of every content view itself, so
+     * the result does not depend on the state shown before it. A state with neither leaves the
+     * contest on screen as it is, and only replaces a header that still holds an error message.
+     */
     fun renderState(viewState: UgcVideoContestViewState?) {
         // Returns early on a null state or when there is no host activity, because every branch
         // below uses the host's toolbar or the binding.
         if (viewState == null || activity == null) {
             return
         }
-        // Error branch: hides the content views, puts the error message in the title and fills the
-        // error panel, then returns before the normal content path.
+        // An error takes over the whole screen, so nothing below runs for it.
         if (viewState.isErrored) {
-            val binding = requireBinding()
-            ViewUtils.makeAllGone(
-                binding.tabStrip,
-                binding.progressBar,
-                binding.promotionBanner,
-                binding.contentContainer,
-            )
-            val errorActivity = activity as UgcVideoContestActivity?
-            if (errorActivity != null) {
-                errorActivity.setTitleText(viewState.errorMessage, false)
-            }
-            val contentHolder = requireBinding().contentHolder
-            // The experiment flag chooses between two sets of title, message and image resources.
-            // When it is enabled, each setter uses the first resource of its pair.
-            val isEnabled = ExperimentHelper.isUgcContestEnabled()
-            (contentHolder.title as ThemedTextView).setText(if (isEnabled) 2131953046 else 2131952000)
-            (contentHolder.message as ThemedTextView).setText(if (isEnabled) 2131953244 else 2131952793)
-            (contentHolder.image as AutoReleasableImageView).setImageResource(
-                if (isEnabled) 2131231346 else 2131232093
-            )
-            (contentHolder.actionButton as ThemedTextView).setOnClickListener(DispatchingClickListener3(18, this))
-            (contentHolder.container as LinearLayout).visibility = View.VISIBLE
+            renderError(viewState)
             return
         }
+        val binding = requireBinding()
+        val errorPanel = binding.contentHolder.container as LinearLayout
+        // Read before the panel is hidden: a visible panel means that this state follows an error,
+        // whose message is still in the toolbar title.
+        val wasErrored = errorPanel.visibility == View.VISIBLE
         // Hiding the error panel first keeps it from staying visible after an earlier error state.
-        val binding = requireBinding()
-        (binding.contentHolder.container as LinearLayout).visibility = View.GONE
+        errorPanel.visibility = View.GONE
         // The progress bar is shown while loadingComplete is false. For example, loadingComplete
         // false passes true to setVisibilityState.
         ViewUtils.setVisibilityState(binding.progressBar, !viewState.loadingComplete, false)
         val contest = viewState.spec
-        // Without a spec only the error panel and progress bar change, so the header keeps its
-        // earlier contents.
+        // Without a spec the header normally keeps its earlier contents. After an error that would
+        // be the error message, so the fallback header is put back until a contest arrives.
+        if (contest == null && wasErrored) {
+            setupHeader(null, null, false)
+        }
         if (contest != null) {
             // Replaces the fallback header with the contest title, the official-rules item and the
             // success actions.
             setupHeader(contest.title, contest.officialRules, true)
+            // Shown for every contest, with or without banners, because an earlier error may have
+            // hidden it.
+            binding.contentContainer.visibility = View.VISIBLE
             val banners = contest.banners
             val promotionBanner = binding.promotionBanner
             if (banners != null) {
+                // Made visible before setup, so that setup can still hide the banner itself.
+                promotionBanner.visibility = View.VISIBLE
                 promotionBanner.setup(contestAdapter, banners)
-                // The content container is made visible only in this branch; when banners is null
-                // it keeps whatever visibility it had.
-                binding.contentContainer.visibility = View.VISIBLE
             } else {
                 ViewUtils.makeAllGone(promotionBanner)
             }
             val tabs = contest.tabs
-            // With no tabs the strip is hidden and the adapter keeps its previous filters.
-            if (tabs.isEmpty()) {
-                binding.tabStrip.visibility = View.GONE
-                return
-            }
+            // Replaced even when the new list is empty, so the adapter never keeps the filters of
+            // an earlier contest.
             contestAdapter.filters = tabs
             // Called after the filter swap so the pager and strip re-read the page list.
             contestAdapter.notifyDataSetChanged()
+            // With no tabs there is nothing to page through, so the pager is hidden with the strip.
+            if (tabs.isEmpty()) {
+                ViewUtils.makeAllGone(binding.tabStrip, binding.viewPager)
+                return
+            }
+            // Undoes the hiding done by an earlier error or by a contest without tabs.
+            binding.viewPager.visibility = View.VISIBLE
             val tabStrip = requireBinding().tabStrip
             val tabActivity = activity as UgcVideoContestActivity?
             if (tabActivity != null) {
@@ -227,6 +225,38 @@
             tabStrip.setViewPager(requireBinding().viewPager)
             tabStrip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the error panel in place of the contest. Hides the progress bar and every content view,
+     * puts the error message in the toolbar title and fills the panel. renderState brings the
+     * content views back when a contest arrives.
+     */
+    private fun renderError(viewState: UgcVideoContestViewState) {
+        val binding = requireBinding()
+        // The pager is hidden too, so the pages of an earlier contest do not stay behind the panel.
+        ViewUtils.makeAllGone(
+            binding.tabStrip,
+            binding.progressBar,
+            binding.promotionBanner,
+            binding.contentContainer,
+            binding.viewPager,
+        )
+        val errorActivity = activity as UgcVideoContestActivity?
+        if (errorActivity != null) {
+            errorActivity.setTitleText(viewState.errorMessage, false)
+        }
+        val contentHolder = binding.contentHolder
+        // The experiment flag chooses between two sets of title, message and image resources.
+        // When it is enabled, each setter uses the first resource of its pair.
+        val isEnabled = ExperimentHelper.isUgcContestEnabled()
+        (contentHolder.title as ThemedTextView).setText(if (isEnabled) 2131953046 else 2131952000)
+        (contentHolder.message as ThemedTextView).setText(if (isEnabled) 2131953244 else 2131952793)
+        (contentHolder.image as AutoReleasableImageView).setImageResource(
+            if (isEnabled) 2131231346 else 2131232093
+        )
+        (contentHolder.actionButton as ThemedTextView).setOnClickListener(DispatchingClickListener3(18, this))
+        (contentHolder.container as LinearLayout).visibility = View.VISIBLE
     }
 
     /**
